The development open helper in the DAO master only copes with the schema version going up. If a database file was written with a higher schema version, for example after switching back to an older build on a test device, opening it fails with the platform's "can't downgrade" error and the app cannot get its database at all. The cached tables are disposable, so callers should be able to ask the development helper to rebuild them on a downgrade as it already does on an upgrade. Existing callers must keep today's behaviour unless they opt in.

Today `DevOpenHelper` overrides only `onUpgrade(Database, int, int)`. It logs the version change, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Nothing in the helper handles the other direction. When the version stored in the file is higher than `SCHEMA_VERSION`, the open path goes through `onDowngrade` on the Android `SQLiteOpenHelper`, which the greenDAO base class probably does not override. The platform default throws an `SQLiteException`. In this program `getWritableDatabase()` is called on the `DevOpenHelper` straight inside the application's setup, so that exception would surface there and no master or session would be built.

The header comment at the top of the file already says `DevOpenHelper` handles "a version change" by dropping and rebuilding everything, and the class comment warns that the cached data is lost on upgrade. That claim is only half true: a downgrade is refused. The data in these tables is treated as a throwaway cache, so rebuilding on a downgrade is just as acceptable as rebuilding on an upgrade. Still, changing the existing three-argument constructor to behave differently would alter what current callers get. A downgrade that fails loudly is the platform's default, and someone may rely on it to notice a mismatched build. So I want the rebuild to be an opt-in option, with the existing constructor keeping the current behaviour.

I add a second constructor taking `boolean rebuildOnDowngrade` and store it in a final field. The three-argument constructor delegates with `false`, so `new DaoMaster.DevOpenHelper(this, "xa_online", null)` behaves exactly as before. The new `onDowngrade` override has the `SQLiteOpenHelper` signature, with a raw `SQLiteDatabase`, because the greenDAO wrapper types do not reach that callback. When the flag is off, it calls `super.onDowngrade(db, oldVersion, newVersion)` and returns, so the platform exception is thrown unchanged. When the flag is on, it logs a line shaped like the upgrade one and rebuilds on `new StandardDatabase(db)`. The `SQLiteDatabase` constructor of `DaoMaster` already wraps the Android database that way, so no new import or library call is needed. `SQLiteDatabase` is already imported.

To keep the upgrade and downgrade paths identical, I move the drop-and-create pair into a private `rebuildAllTables(Database db)` and have both callbacks use it. The comment on why `dropAllTables` gets `ifExists` true moves with the pair and is reworded so it speaks of the stored version rather than of an upgrade only. `onUpgrade` keeps its existing log message and now just calls the shared method. I keep the method private because it is an implementation detail of this helper. `dropAllTables` and `createAllTables` stay public statics for anyone who needs them directly.

I considered the lighter alternative that the code itself suggests: overriding `onDowngrade` unconditionally, since `DevOpenHelper` is already described as the data-losing helper. That is simpler, but it silently changes what happens for the existing caller on a downgrade, turning an error into data loss. I also considered calling `createAllTables(db, true)` on a downgrade to keep existing rows. That is unsafe: a table created by a newer schema could have a column layout this version's DAOs do not expect, and `ifNotExists` would leave it in place. A full drop and recreate is the only choice that guarantees the tables match this version's DAOs.

There is one edge case worth noting. On a downgrade, the newer schema may have had tables that this version does not know. `dropAllTables` only drops the twelve tables listed in this file, so any such extra table stays in the file untouched. That is harmless for the DAOs here, but the comment should not claim the file is emptied. Another point: the platform runs `onDowngrade` inside the same transaction it uses for `onUpgrade` and sets the new version afterwards, so the rebuild is atomic in the same way the upgrade already is. The `Log.i` in `onCreate` will still report "Creating tables for schema version 1" after a downgrade rebuild, which is correct.

The comments need mending. The `SCHEMA_VERSION` comment mentions only raising the number, so I add what lowering it does. The file header sentence about "a version change" becomes accurate about upgrades and about the opt-in downgrade. The `DevOpenHelper` class comment gets the same clarification and names the constructor argument, since callers must use it by that name.

Take a file stored at version 2 with `SCHEMA_VERSION` at 1. Today `getWritableDatabase()` on the `DevOpenHelper` throws, and nothing is created. With the new code and the three-argument constructor, the result is the same throw. With `new DevOpenHelper(context, "xa_online", null, true)`, the twelve tables are dropped and recreated and the stored version becomes 1. Now take a file stored at version 1 while `SCHEMA_VERSION` is raised to 2. Both before and after, `onUpgrade` logs "Upgrading schema from version 1 to 2 by dropping all tables" and rebuilds, now through the shared method.

An instrumented test should open a helper on a fresh file name and write a row. It should then set the file's `user_version` above `SCHEMA_VERSION`, reopen with the flag on, and assert that the open succeeds, the version equals `SCHEMA_VERSION`, and the row is gone. The same reopen with the three-argument constructor should still throw `SQLiteException`.

@@ -3,8 +3,8 @@
  * static methods that create or drop all of their tables. A DaoMaster is built on an open database
  * and registers each DAO class. It then passes the collected configs to every DaoSession it
  * creates. The nested helpers tie table creation to the database file: OpenHelper builds every
- * table when the file is new, and DevOpenHelper handles a version change by dropping and
- * rebuilding them all.
+ * table when the file is new, and DevOpenHelper handles an upgrade by dropping and rebuilding them
+ * all. On request it does the same on a downgrade, which is otherwise refused.
  */
 package com.calvibex.online.dao;
 
@@ -26,7 +26,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both AbstractDaoMaster and DatabaseOpenHelper; raising it makes an existing
-     * database run onUpgrade when it is next opened.
+     * database run onUpgrade when it is next opened. Lowering it makes opening an existing
+     * database fail, unless it is opened through a DevOpenHelper built with rebuildOnDowngrade
+     * set to true.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -118,18 +120,52 @@
         }
     }
 
-    /** WARNING: drops all tables on upgrade, so the cached data is lost. */
+    /**
+     * WARNING: drops all tables on upgrade, so the cached data is lost. A downgrade is refused,
+     * as by any SQLiteOpenHelper, unless the helper is built with rebuildOnDowngrade set to true;
+     * then the tables are dropped and recreated in the same way.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /** Whether a stored version above SCHEMA_VERSION is answered by a rebuild. */
+        private final boolean rebuildOnDowngrade;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory,
+                boolean rebuildOnDowngrade) {
             super(context, name, factory);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
                     + " by dropping all tables");
-            // Drops with ifExists true so a table absent from the old version does not stop the
-            // upgrade. onCreate then recreates every table at the new version.
+            rebuildAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                // Keeps the platform behaviour: SQLiteOpenHelper throws and the database is not
+                // opened.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            rebuildAllTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Drops and recreates the tables of all DAOs. Tables of other schema versions that no DAO
+         * here knows are left in place.
+         */
+        private void rebuildAllTables(Database db) {
+            // Drops with ifExists true so a table absent from the stored version does not stop
+            // the rebuild. onCreate then recreates every table at SCHEMA_VERSION.
             dropAllTables(db, true);
             onCreate(db);
         }
